The complaint proof screen forgets the selected images whenever Android recreates it. After a rotation, or after the process is killed while the camera or album is open, the grid comes back empty and the user has to pick everything again. The picker limit also stops matching what was already chosen. If the user does not notice, commit silently submits without the proof. The "n张/9" counter is also never filled in until the first picker result arrives. The selection and the counter should survive recreation intact, and the counter should be correct from the moment the screen opens.

Today the whole selection lives in one field, selImageList, an ArrayList<ImageItem> created empty when the activity object is constructed. The adapter is handed that list in initViews. onActivityResult mutates it in place: it appends for a REQUEST_CODE_SELECT result with ImagePicker.RESULT_CODE_ITEMS, and it clears and refills for a REQUEST_CODE_PREVIEW result with ImagePicker.RESULT_CODE_BACK. getSelectedImage returns the same instance to the presenter. Nothing writes that list anywhere else. When the system destroys and recreates the activity, the new instance starts with an empty list, and every image the user chose is gone.

Two situations trigger this on an ordinary phone. A rotation recreates the activity unless the manifest opts out, and nothing in this screen suggests it does. The second case is more likely. The add tile opens either the camera, through the "TAKE" extra, or the album in ImageGridActivity. While that other screen is in front, the system is free to kill our process. When the user comes back, the activity is rebuilt from scratch and the picker result is appended to an empty list.

Take a concrete case. The user has picked four images, so the counter reads "4张/9", and then rotates the phone. With the present lines the grid is empty. The counter falls back to whatever the layout holds, because setProofCount is only ever called from onActivityResult. On the next tap of the add tile, setSelectLimit gets maxImgCount - selImageList.size(), which is 9 - 0 = 9. Commit would hand the presenter an empty list. The description text probably survives, because an EditText with an id saves its own text. That makes things worse: the form looks half-intact, and the missing proof is easy to overlook.

The process-death case is similar. The user has three images, opens the camera, and the process is killed. Today the returning camera result produces a list of one image and the counter reads "1张/9". After the change the three images are restored first and the new one is appended after them, so the list holds four and the counter reads "4张/9". This works because the platform calls onRestoreInstanceState during the start of the recreated activity, before it delivers pending activity results just ahead of onResume. The appending branch in onActivityResult therefore sees the restored list.

There are several ways to fix this, and I want the one that fits how the screen is built. Declaring configChanges would only cover rotation, not the killed-process case, and it lives outside this class anyway. Reading a Bundle in init is not an option, because init takes no arguments. The base class probably owns onCreate and calls init from there, so I would be relying on something I would first have to check. Overriding onSaveInstanceState and onRestoreInstanceState uses plain Activity callbacks that run regardless of what MVPBaseActivity does. Restoring happens after onCreate, so by then init has probably run and the adapter exists. A ViewModel would survive rotation but not process death, and nothing in this code uses one.

For the storage format I follow what the file already does with ImageItem. Lists of images travel between screens with getSerializableExtra and putExtra of an ArrayList<ImageItem>, so ImageItem is serializable. On save I store a copy of selImageList under a private key with putSerializable. I use a copy rather than the live list because the Bundle keeps the reference until it is parcelled, and the list can still change in the meantime. The key is only used for this screen's own instance state. No server or stored file depends on it.

Restoring needs care because of how the list is shared. The field comment says the adapter, the result handlers and the presenter all work on the one instance. So I must not assign a new list to selImageList on restore. The adapter would keep showing the old, empty one, and the presenter might see a different list from the grid. Instead I clear the existing list and add the restored items, which is exactly what the preview branch already does. That shared "clear, add all, push to grid and counter" step becomes one helper used by both the preview result and the restore. A second, smaller helper pushes the list to the adapter and updates the counter. The append branch uses it too, so the two result branches no longer repeat the adapter.setImages and setProofCount pair.

Reading the value back, I do not trust an unchecked cast. getSerializable returns a Serializable. I check that it is an ArrayList, walk it as ArrayList<?>, and keep only the elements that really are ImageItem. If the key is missing, for example when the state comes from an older build that never wrote it, the instanceof check fails and the method returns without touching anything. The screen then behaves exactly as it does today. While copying I also stop at maxImgCount. The picker never lets the list grow past it, because the select limit is always the remaining number of slots. Still, a restored list larger than the "n张/9" text can express would put the grid and the limit arithmetic in an odd state, with a negative limit on the next add. So the cap costs nothing and keeps the invariant the rest of the file assumes.

The counter deserves a fix of its own, because the problem shows up even without recreation. At present the tv_image_proof_count text is never written until the first picker or preview result comes back. Whatever the layout declares is what the user sees on entry. Calling setProofCount(selImageList.size()) once in initViews, right after the adapter is attached, makes it read "0张/9" from the first frame. After a restore, the helper rewrites it with the restored size. This is the one change a user of a freshly opened screen would notice: the counter text now appears immediately, built from the same "张/" format and maxImgCount that setProofCount already uses.

Some things stay as they are. The append-versus-replace semantics of the two result branches are unchanged, and so are the request codes, the picker configuration in initImagePicker and the per-tap setSelectLimit calculation. getSelectedImage still returns the live list. Because that list is still the very instance the adapter holds, the comment on it stays true. I also extend the header comment so it mentions that the selection is carried across recreation, since that comment is where a reader learns how selImageList is fed.

One edge case is the ImagePicker singleton. After process death it is a fresh instance, but init runs again on recreation and reconfigures it. The remaining-slot limit is recomputed on every tap from the restored size, so no picker state needs saving here. I am deliberately not restoring the library's own camera-file bookkeeping. That belongs to the library's screens, not to this one.

The new code needs two imports: android.os.Bundle for the two callbacks and java.io.Serializable for the value read back from the Bundle. Both sit in the existing import groups, in the same order style the file already uses. The new methods use the file's four-space indentation, and their comments follow the style of the existing ones.

For tests, the existing ComplaintTest already launches this activity with an intent, so the natural additions follow that pattern. One case opens the screen fresh and checks that the counter reads "0张/9". Another feeds a picker result of, say, four ImageItems and recreates the activity. It then asserts that getSelectedImage still has size four, that the counter reads "4张/9", and that the list returned is the same one the adapter displays. A third delivers a REQUEST_CODE_SELECT result right after recreation and checks that it is appended to the restored images rather than replacing them. A last case restores from a Bundle without the key and confirms the screen opens empty and does not crash.

@@ -3,11 +3,14 @@
  * ComplaintProofPresenter. Images come from the shared ImagePicker singleton, which this screen
  * configures in init. Results from the picker are appended to selImageList, while results from the
  * preview screen replace it. The adapter shows that same list, and the presenter reads it, along
- * with the text, through the View contract methods when commit is tapped.
+ * with the text, through the View contract methods when commit is tapped. The selection is also
+ * written to the saved instance state, so it survives the screen being recreated by a rotation or
+ * by the process being killed while the camera or the album is open.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.team_management.complain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.priletec.cloudgroup.emecloud.utils.manycomponents.SelectDialog;
 import com.priletec.cloudgroup.emecloud.view.activity.ImagePreviewDeleteActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,10 @@
      */
     private static final int IMAGE_ITEM_ADD = -1;
     private static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle key under which the current selection is kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_IMAGES = "complaint_proof_selected_images";
 
     @Override
     protected void init() {
@@ -80,6 +88,9 @@
         adapter.setOnItemClickListener(this);
 
         rvImageProof.setAdapter(adapter);
+        // The counter is written once here so it reads "0张/9" before anything is picked, instead
+        // of waiting for the first picker or preview result.
+        setProofCount(selImageList.size());
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,14 +195,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are appended to the current selection, while preview results replace it
-        // entirely, because the user may have deleted images there.
+        // entirely, because the user may have deleted images there. After a recreation the saved
+        // selection has already been restored here, so a returning picker result is appended to it.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                    setProofCount(selImageList.size());
+                    showSelection();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -199,13 +210,55 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                    setProofCount(selImageList.size());
+                    replaceSelection(images);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only lives in memory, so a copy is written out here and read back in
+        // onRestoreInstanceState when the system recreates the screen.
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<ImageItem>(selImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            // Nothing was saved, so the screen starts with an empty selection as before.
+            return;
+        }
+        // Only real ImageItem entries are taken, and never more than maxImgCount, so the counter
+        // and the remaining-slot limit stay consistent.
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ImageItem && restored.size() < maxImgCount) {
+                restored.add((ImageItem) item);
+            }
+        }
+        replaceSelection(restored);
+    }
+
+    /**
+     * Replaces the current selection with the given images. The list instance itself is kept,
+     * because the adapter and the presenter both hold on to it.
+     */
+    private void replaceSelection(List<ImageItem> images) {
+        selImageList.clear();
+        selImageList.addAll(images);
+        showSelection();
+    }
+
+    /**
+     * Pushes the current selection to the grid and the counter text.
+     */
+    private void showSelection() {
+        adapter.setImages(selImageList);
+        setProofCount(selImageList.size());
     }
 
     @Override
